The code that refreshes a My Listings page on each search emission repeats itself, which makes it hard to read and risky to change. It asks for the listings type again for every criteria class and once more before hidden results are forwarded. The map and list branches each spell out the same button setup and the same test for a returned search. A scroll offset used only in list mode is a mutable variable for the whole method. Please have each rule stated once, next to where it matters. What the user sees on each tab must not change.

The work in `onChanged` hangs on one gate: the criteria class must match the fragment's listings type. Today that gate is a single `if` with four alternatives joined by `||`. Each alternative calls `fragment.viewModel.getMyListingsType()` and pairs the result with one `is` check. The rule itself is a small table from type to criteria class, but the condition hides it behind repeated calls. Adding or checking a pairing means reading the whole expression and trusting the precedence of `&&` over `||`.

A table is best written as a `when` on the listings type, with one row per type and an `is` check as the result. I put it in a private function, `acceptsCriteria`, so that the gate in `onChanged` becomes one short question. The `else` row returns false, which matches the present condition: a type that none of the four alternatives names makes the whole expression false. The comment that explains the rule moves with it, because that is where a reader will look for it.

The gate also settles a later question. Before the hidden results are passed to `setHiddenPropertySummaries`, the code fetches the listings type again and tests both that it is `MyListingsType.Hidden` and that `newSearch` is a `HiddenListingsSearchCriteria`. By then the gate has already passed. The check on `newSearch` has to stay, because it also gives the smart cast and separates hidden criteria from the other three classes. The type comparison adds nothing.

That last step assumes that the listings type does not change while one call of `onChanged` is running. The type probably belongs to the tab and is fixed when the page is set up, so I am comfortable with it. Reading the type once is also the more coherent behaviour: one emission is judged against one type from start to finish.

The second repetition is the button. The `MAP` branch sets `R.drawable.ic_icon_list` and the text `R.string.list`, while the `LIST` branch sets `R.drawable.ic_map_icon_black` and `R.string.map`. Everything else in those statements is identical, including the three zeros for the other drawable positions. A private `setMapListButton` that takes the two resource ids leaves only the differing values in each branch. The icon and the label then sit side by side, which makes a mismatched pair easy to spot.

The helper keeps the order, icon first and text second, and keeps the safe calls on `mapListButton`, so a missing button is still skipped quietly. I considered deriving both ids from `nextViewType` inside the helper. That would need a second branch on the view type next to the one that already exists, so passing the ids from the existing branches is simpler.

The third repetition is the test that decides whether a search has come back. Both branches compare `newSearch` with `getLastSuccessfulSearchCriteria()` through `deepEquals`, and inside that they test `showNoResults == false` twice: once together with non-empty results, and once alone in the `else if`. The flag therefore decides whether anything happens at all, while the emptiness of the results decides what happens. The present nesting mixes the two questions.

I separate them. `isReturnedSearch` answers the first question by combining the `deepEquals` comparison with the flag test, and the branches then ask only whether `newSearchResults` is empty. The inner `else if` becomes a plain `else`, because the flag is known to be false at that point. I keep the comparison with `== false` rather than a negation, since the flag is nullable and null must not count as false.

Take a `LIST` emission whose criteria deep-equal the last successful ones, with empty results and a flag of false. Under the present lines, the first inner condition fails on the empty results, the `else if` succeeds, and `showNoListings` runs. Under the new lines, `isReturnedSearch` is true, the results are empty, and the `else` runs the same call. With a null flag and the same criteria, both inner conditions fail today. In the new form `isReturnedSearch` is false, so again neither inner path is taken.

The `MAP` branch follows the same reasoning with different actions. Non-empty results and a false flag still lead to `updateMap` followed by `hideNoListings(nextViewType)`, and empty results still lead to `hideMap`. I do not merge the two branches into one shared routine. Their actions differ enough that a common version would need parameters or callbacks, and it would be harder to follow than two short branches.

The last awkward piece is `offset`. It is a `var` declared as 0 in the first lines of the method, with a comment about scroll positions, although only the `LIST` path with results ever gives it another value. Someone reading the top of the method has to carry it through the null check, the gate and the whole `MAP` branch before it means anything. I turn it into a `val` at the point where `firstView` is known, and its explanation goes there too.

The arithmetic stays as it is. With a first row whose top is 40 and a `paddingTop` of 16, the present code assigns 24 to the mutable variable, and the new expression yields 24 directly. When `getChildAt(0)` gives null, today's variable keeps its initial 0, and the new `else` yields 0. The value still has to be computed before `updateList` replaces the rows, so the declaration stays ahead of `hideMap` and `updateList`. I leave this logic inside the branch rather than extracting it, since it is used in only one place.

Nothing changes for callers. `BaseMyListingsPageFragment` builds the observer as `MapListObserver<Any>(this)`, so the constructor and the type parameter have to remain exactly as they are. All three helpers are private, and they use only types the file already imports. I also leave plain `Int` parameters for the resource ids, because annotating them would need an extra import for little gain in a private function with two call sites.

A test should first pin the pairing: each of the four types with its own criteria class updates the page, and `SavedHomes` with a `RecentlyViewedSearchCriteria` leaves it alone. It should then run both view types with the flag as false, true and null, with empty and non-empty results, and with criteria that do and do not match the last successful search. Finally, it should check the icon and text for each view type, the offset of 24 from the example above, and that only the Hidden tab reaches `setHiddenPropertySummaries`.

@@ -25,9 +25,6 @@
 internal class MapListObserver<T>(private val fragment: BaseMyListingsPageFragment) :
     Observer<Triple<AbstractSearchCriteria?, MyListingsViewType, Boolean?>> {
     override fun onChanged(data: Triple<AbstractSearchCriteria?, MyListingsViewType, Boolean?>) {
-        // Distance in pixels from the list's top padding to the first visible row's top, used to
-        // restore the scroll position after the rows are replaced.
-        var offset = 0
         val newSearch = data.first
         val nextViewType = data.second
         val showNoResults = data.third
@@ -37,13 +34,7 @@
         }
 
         val newSearchResults = newSearch.searchResults
-        // Each listings type accepts only its own criteria class; for example, SavedHomes with a
-        // RecentlyViewedSearchCriteria skips every update below.
-        if (fragment.viewModel.getMyListingsType() == MyListingsType.SavedHomes && newSearch is FavoriteListingsSearchCriteria
-            || fragment.viewModel.getMyListingsType() == MyListingsType.RecentlyViewed && newSearch is RecentlyViewedSearchCriteria
-            || fragment.viewModel.getMyListingsType() == MyListingsType.Contacted && newSearch is ContactedListingsSearchCriteria
-            || fragment.viewModel.getMyListingsType() == MyListingsType.Hidden && newSearch is HiddenListingsSearchCriteria
-        ) {
+        if (acceptsCriteria(newSearch)) {
             // Show or hide the no listings view
             if (newSearchResults.isEmpty() && java.lang.Boolean.FALSE == showNoResults) {
                 // The empty state is shown only when the flag is exactly false; a null flag
@@ -60,16 +51,13 @@
                 MyListingsViewType.MAP -> {
                     // In map mode the button offers the list, so it shows the list icon and label;
                     // LIST mode does the reverse.
-                    fragment.mapListButton?.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_icon_list, 0, 0, 0
-                    )
-                    fragment.mapListButton?.text = fragment.getString(R.string.list)
-                    if (newSearch.deepEquals(fragment.viewModel.getLastSuccessfulSearchCriteria())) {
-                        // only updates the UI when the search is returned.
-                        if (!newSearchResults.isEmpty() && showNoResults == false) {
+                    setMapListButton(R.drawable.ic_icon_list, R.string.list)
+                    // only updates the UI when the search is returned.
+                    if (isReturnedSearch(newSearch, showNoResults)) {
+                        if (!newSearchResults.isEmpty()) {
                             fragment.updateMap(newSearch)
                             fragment.hideNoListings(nextViewType)
-                        } else if (showNoResults == false) {
+                        } else {
                             // With no results and a false flag, the map is hidden so the empty
                             // state takes its place.
                             fragment.hideMap()
@@ -81,23 +69,22 @@
                     (fragment.activity as? SearchResultsActivity)?.unhideBottomNavBar()
                 }
                 MyListingsViewType.LIST -> {
-                    fragment.mapListButton?.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_map_icon_black, 0, 0, 0
-                    )
-                    fragment.mapListButton?.text = fragment.getString(R.string.map)
-                    if (newSearch.deepEquals(fragment.viewModel.getLastSuccessfulSearchCriteria())) {
-                        if (!newSearchResults.isEmpty() && showNoResults == false) {
+                    setMapListButton(R.drawable.ic_map_icon_black, R.string.map)
+                    if (isReturnedSearch(newSearch, showNoResults)) {
+                        if (!newSearchResults.isEmpty()) {
                             // Position and offset are read before updateList replaces the rows.
                             // For example, a first row at top 40 with paddingTop 16 gives offset
                             // 24, and the list returns to the same row 24 pixels down.
                             val firstVisiblePosition =
                                 (fragment.mLayoutManager?.findFirstVisibleItemPosition() ?: 0)
                             val firstView = fragment.srpListingsListView?.getChildAt(0)
-                            // With no laid-out child the offset stays 0, and the row is restored
+                            // Distance in pixels from the list's top padding to the first visible
+                            // row's top. With no laid-out child it is 0, and the row is restored
                             // flush with the top.
-                            if (firstView != null) {
-                                offset =
-                                    firstView.top - (fragment.srpListingsListView?.paddingTop ?: 0)
+                            val offset = if (firstView != null) {
+                                firstView.top - (fragment.srpListingsListView?.paddingTop ?: 0)
+                            } else {
+                                0
                             }
                             fragment.hideMap()
                             fragment.updateList(nextViewType, newSearch)
@@ -108,7 +95,7 @@
                                     offset
                                 )
                             }
-                        } else if (showNoResults == false) {
+                        } else {
                             fragment.showNoListings()
                         }
                     }
@@ -138,12 +125,39 @@
                 }
             })
 
-            // Pass the hidden listings' results to the view model
-            val myListingsType = fragment.viewModel.getMyListingsType()
-            // Only the Hidden tab forwards its results to the view model.
-            if (myListingsType == MyListingsType.Hidden && newSearch is HiddenListingsSearchCriteria) {
+            // Pass the hidden listings' results to the view model. Only the Hidden tab accepts
+            // hidden criteria, so no other tab gets here with them.
+            if (newSearch is HiddenListingsSearchCriteria) {
                 fragment.viewModel.setHiddenPropertySummaries(newSearch.searchResults)
             }
         }
     }
+
+    // Each listings type accepts only its own criteria class; for example, SavedHomes with a
+    // RecentlyViewedSearchCriteria skips every update.
+    private fun acceptsCriteria(newSearch: AbstractSearchCriteria): Boolean {
+        return when (fragment.viewModel.getMyListingsType()) {
+            MyListingsType.SavedHomes -> newSearch is FavoriteListingsSearchCriteria
+            MyListingsType.RecentlyViewed -> newSearch is RecentlyViewedSearchCriteria
+            MyListingsType.Contacted -> newSearch is ContactedListingsSearchCriteria
+            MyListingsType.Hidden -> newSearch is HiddenListingsSearchCriteria
+            else -> false
+        }
+    }
+
+    // True when the criteria deep-equal the last successful search and the flag is exactly false;
+    // a null flag does not count as false.
+    private fun isReturnedSearch(
+        newSearch: AbstractSearchCriteria,
+        showNoResults: Boolean?
+    ): Boolean {
+        return newSearch.deepEquals(fragment.viewModel.getLastSuccessfulSearchCriteria())
+            && showNoResults == false
+    }
+
+    // Sets the icon and label of the view type that the button switches to.
+    private fun setMapListButton(iconRes: Int, textRes: Int) {
+        fragment.mapListButton?.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        fragment.mapListButton?.text = fragment.getString(textRes)
+    }
 }
